Maps nested inside the header of EddV2CameraAccessInfo lose their entry order when the object goes through a Parcel. The top-level header entries come back in the order they were written, but a JSON object below that level, or inside a list in the header, comes back in hash order. A screen that shows such entries in sequence can therefore change after the payload has been parcelled. Header content should keep its order at every depth, with the same keys, values and null handling as today, including app-defined value types.

The header is typed as Map<String, Any?>, so Gson decides what the values are. A JSON object inside the header becomes Gson's own insertion-ordered map, an array becomes an ArrayList, and numbers become Double. Directly after parsing, the order from the JSON is therefore intact at every level. Whatever happens to that order later is decided by the way the values are written to the Parcel and read back.

The Creator protects the order of the top level only. It reads an entry count and puts each key and value into a LinkedHashMap, which preserves insertion order. Each value, however, is written with dest.writeValue and read with parcel.readValue. The platform accepts any Map in writeValue, but readValue rebuilds it as a plain HashMap. The entries are written in the right order, and the order is lost when they are put into that HashMap. A map inside a list has the same problem, because the platform handles list elements through the same two calls.

Take a header of {"x": {"b": 2, "a": 1}}. Gson gives x a map that iterates b then a, with the values 2.0 and 1.0. Under the present lines, x comes back as a HashMap, and these two keys then iterate a before b, because their hash codes are 97 and 98. The two maps are still equal, since map equality ignores order, so a plain equality check on the object never notices the change. Under the new lines, x comes back as a LinkedHashMap that iterates b then a.

The order cannot be repaired after readValue returns, because by then the HashMap no longer holds it. The header code has to walk nested containers itself and leave only the other values to the platform. I put a small int tag in front of every header value: one tag for a map, one for a list, and one for everything else. A map is followed by its size and its entries, a list by its size and its elements, and both recurse. The reader switches on the tag and builds a LinkedHashMap or a mutable list.

One alternative is to turn the header into a JSON string and parse it again on the other side. That would be shorter, but it would break values that are not plain JSON. The present code passes the class loader to readValue precisely so that app-defined types can be rebuilt, and a JSON round trip would lose those types. With tags, such values still go through writeValue and readValue with the same class loader.

Two details keep today's results for unusual values. The keys of a nested map go through the same tagged path as its values, so a nested map with non-string keys still works, as it does with writeValue. A value that is both a List and a Parcelable is left to writeValue, because the platform checks for Parcelable before it checks for List and so restores the object's own class. A Map needs no such exception, since the platform checks for Map first. A null value takes the plain tag and comes back as null. Code that expects a nested map to be a HashMap also keeps working, because LinkedHashMap extends HashMap.

The two sides have to change together, because a tag that is written but not read would shift body and footer. The presence flag, the entry count and the string keys of the top level stay as they are, and the only addition there is the tag before each value. EddV2ScreenModel reads and writes this object through CREATOR and writeToParcel, so it picks up the new layout on both sides without any change. The cost is one extra int per header value, plus one per key and element inside nested containers. A Parcel is not meant for long-term storage, so I see no older data that must stay readable.

The comment in the Creator says that a two-entry map is followed by four values, which stops being true once tags are present, so it has to describe the tagged values. The description at the top of the file should also mention the tag, because it is now part of what both sides must agree on.

A test should write an instance to a Parcel, reset the position and read it back, and then compare lists of keys, since comparing maps would pass even today. It should cover a nested map with keys b and a, the same map inside a list, and a map two levels down. It should also cover a null value, an empty nested map and an empty list. Checking that body and footer survive next to such a header would show that the reader consumes exactly what the writer produced. A null header should still come back as null.

@@ -2,7 +2,8 @@
  * Holds the camera-access screen payload that Gson fills from the JSON keys type, header, body and
  * footer, and carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel walk the fields in the same order: type, an optional header map, body,
- * footer. Reordering one side shifts every later read.
+ * footer. Reordering one side shifts every later read. Each header value carries a tag, so maps and
+ * lists nested in the header come back in the order they were written.
  */
 package com.pridatro.gkyc.sdk.features.edd.domain.model
 
@@ -28,6 +29,12 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<EddV2CameraAccessInfo> = Creator()
+
+    // Tags written before each header value. Parcel.readValue rebuilds maps as a HashMap, which
+    // loses their order, so maps and lists are written entry by entry instead.
+    private const val VALUE_PLAIN = 0
+    private const val VALUE_MAP = 1
+    private const val VALUE_LIST = 2
   }
 
   class Creator : Parcelable.Creator<EddV2CameraAccessInfo> {
@@ -37,15 +44,12 @@
             type = parcel.readString()!!,
             header = if (parcel.readInt() == 0) null else run {
               // The header arrives as a 0/1 presence flag, then the entry count, then key/value
-              // pairs, so a two-entry map reads flag 1, size 2, then four values.
+              // pairs, so a two-entry map reads flag 1, size 2, then two keys, each with a tagged value.
               val size = parcel.readInt()
               val map = LinkedHashMap<String?, Any?>(size)
               repeat(size) {
                 val key = parcel.readString()
-                // readValue needs this class loader to rebuild any app-defined value types that
-                // writeValue stored.
-                val value = parcel.readValue(EddV2CameraAccessInfo::class.java.classLoader)
-                map[key] = value
+                map[key] = readHeaderValue(parcel)
               }
               map as Map<String, Any?>
             },
@@ -54,6 +58,23 @@
         )
 
     override fun newArray(size: Int): Array<EddV2CameraAccessInfo?> = arrayOfNulls(size)
+
+    private fun readHeaderValue(parcel: Parcel): Any? =
+        when (parcel.readInt()) {
+          VALUE_MAP -> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<Any?, Any?>(size)
+            repeat(size) {
+              val key = readHeaderValue(parcel)
+              map[key] = readHeaderValue(parcel)
+            }
+            map
+          }
+          VALUE_LIST -> MutableList(parcel.readInt()) { readHeaderValue(parcel) }
+          // readValue needs this class loader to rebuild any app-defined value types that
+          // writeValue stored.
+          else -> parcel.readValue(EddV2CameraAccessInfo::class.java.classLoader)
+        }
   }
 
   override fun describeContents(): Int = 0
@@ -68,11 +89,30 @@
       dest.writeInt(header.size)
       header.entries.forEach { (key, value) ->
         dest.writeString(key)
-        dest.writeValue(value)
+        writeHeaderValue(dest, value)
       }
     }
     // body and footer get no presence flag, so neither may be null when writing.
     body.writeToParcel(dest, flags)
     footer.writeToParcel(dest, flags)
   }
+
+  private fun writeHeaderValue(dest: Parcel, value: Any?) {
+    if (value is Map<*, *>) {
+      dest.writeInt(VALUE_MAP)
+      dest.writeInt(value.size)
+      value.entries.forEach { (key, item) ->
+        writeHeaderValue(dest, key)
+        writeHeaderValue(dest, item)
+      }
+    } else if (value is List<*> && value !is Parcelable) {
+      // A list that is itself Parcelable goes to writeValue below, which keeps its own class.
+      dest.writeInt(VALUE_LIST)
+      dest.writeInt(value.size)
+      value.forEach { writeHeaderValue(dest, it) }
+    } else {
+      dest.writeInt(VALUE_PLAIN)
+      dest.writeValue(value)
+    }
+  }
 }
